On the finance floor, masked button text shows only as "***". The only way to read it is the toggle, which flips a flag shared with every other reader and leaves things unmasked until someone flips it back. I want a quick look: a long press on the floor's tappable area, while masked, should show the real text for about three seconds and then mask it again, with the shared flag and icon untouched. That long press must not open the link. Ordinary taps stay as they are, and so do long presses when nothing is hidden or there is no text to reveal.

The floor has two states for its count text, and both come from the static needLoadTools flag. With the flag set, showServices puts buttonInfo in the view; with it cleared, "***" is shown whatever the data holds. Nothing sits between the two, so someone who keeps the page masked and wants one glance has to unmask it and remember to mask it again.

The cost of that detour is larger than it looks, because the flag is not private to this floor. The comment beside the toggle says that flipping it changes the masking for every reader. A glance at one number therefore changes what other parts of the page may show. What is missing is a reveal local to this component that ends by itself, so the shared flag has to stay out of it.

I keep that state in a boolean on the floor, peeking, and let the render condition accept either the flag or the boolean. I reject the shortcut of setting needLoadTools to true and restoring it later: any other reader that draws in between would pick up the wrong value, and a toggle tap in that window would be overwritten by the restore. A separate boolean leaves the flag's meaning alone, and the icon keeps following the flag.

For the gesture, the area behind R.id.onclick already takes taps: it opens adsUrl and sends a statistics event. A long press on that same view is the natural partner, because Android suppresses the click once the long-press listener returns true. Putting the listener on countView itself is tempting, but a long-clickable child consumes touches, so if the text lies inside the tappable area, plain taps on it would stop reaching the click listener.

I also consider masking again when the finger lifts. That needs a touch listener watching for release and cancel, and a long press can be triggered without any touch events, for instance from a keyboard or an accessibility action. In that case no release would ever arrive and the text would stay readable. A fixed delay works for every kind of input, and the hand can move away from the number. Three seconds is a judgement call, kept in one constant so it is easy to tune.

Take a cell whose buttonInfo is "1,280.50" while the flag is false. Today the count view reads "***", and because only a click listener is set on the area, holding and releasing it simply counts as a tap and opens the link. With the new behaviour the long press turns the text into "1,280.50", the release opens nothing, and after 3000 milliseconds the view reads "***" again. needLoadTools is false throughout.

Now take a cell with an empty buttonInfo, again masked. The render code never writes an empty value, so a peek would leave "***" on screen and yet swallow the press. I have the start of the peek return false in that case, and also when the flag is already set or no cell has been stored. Returning false lets the press end as an ordinary click, which is what happens today, so the new gesture only takes over when it has something to reveal.

Checking for a stored cell needs the same chain of null and size tests that showServices uses to decide whether to hide the floor. Rather than write it twice, I move it unchanged into a small helper, hasCell, which both places call. The same four conditions still hide the floor. I deliberately return a boolean there and not the first cell, since returning the cell would blur a null first element with an empty list and quietly alter that case.

The end of the peek is a Runnable that clears the boolean and calls showServices with the stored info. Going through the normal render means it respects whatever is true at that moment: if some other code has set the flag meanwhile, the real text stays, and if fresh info has arrived, that is what gets drawn. Writing "***" directly into the view would be shorter but would ignore both.

That choice brings a hazard, though. showServices makes the floor visible when it has a cell, so a pending end that fires after reset has hidden the floor would bring it back on screen. Cancelling must therefore happen in reset, and also in the branch that hides the floor for lack of a cell. In both places the delayed work is removed and the boolean cleared, so a later render starts out masked again.

The toggle needs the same cancellation. Suppose a peek is running and the user taps the toggle twice within the three seconds: the flag goes to true and back to false, and a surviving peek would still show the text although the user has just asked for it to be masked. Ending the peek before the flag flips makes the toggle's result depend on the flag alone. One tap during a peek simply leaves the text readable, now because the flag is set.

Cancelling has to be safe early on, too. reset touches only rootView today, and the header comment says bindViews must run before showServices, but nothing says the same about reset. So cancelPeek returns at once when no peek is running and reaches for countView only otherwise; a peek can only start from a listener set in bindViews, by which time that view has been assigned. A second long press during a peek cancels the first timer and starts a full new period.

If new info is rendered during a peek, its buttonInfo is shown for the time that remains, and an empty one keeps the previous text until the peek ends, just as it does with the flag set. I update the comments that describe the masking rule and the use of serviceInfo, since the flag is no longer the only thing that reveals the text and the toggle is no longer the only thing that draws from the stored info.

A test should pin down the text before, during and after a peek on a masked cell, and that needLoadTools never changes. It should check that the long-press listener reports false for an unmasked floor and for an empty buttonInfo. The most valuable cases are the interrupted ones: reset during a peek must leave the floor hidden after the delay passes, and two toggle taps during a peek must leave "***". A repeated press should last the full period from the second press.

@@ -5,7 +5,8 @@
  * MineCacheManager. refresh redraws from that cache through loadCachedData. The static
  * MineFragmentV3.needLoadTools flag is shared state that decides whether the button text is shown
  * or masked as "***". Tapping the toggle flips that flag, swaps the icon and re-renders the last
- * info kept in serviceInfo, so bindViews has to run before any showServices call.
+ * info kept in serviceInfo, so bindViews has to run before any showServices call. A long press on
+ * the floor shows masked text for a few seconds without touching the shared flag.
  */
 package com.minofen.insurance.minev3.floor.components.finance;
 
@@ -29,10 +30,32 @@
 public class MineFinanceFloor extends MineComponent<MineFloorServiceInfo> {
     ImageView iceImage;
     /**
-     * Last info passed to showServices, null included; the toggle re-renders from it without
-     * fetching again.
+     * Last info passed to showServices, null included; the toggle and the peek re-render from it
+     * without fetching again.
      */
     MineFloorServiceInfo serviceInfo;
+
+    /**
+     * How long a long press keeps masked text readable, in milliseconds.
+     */
+    private static final long PEEK_MILLIS = 3000L;
+
+    /**
+     * True while a long press shows the real button text although needLoadTools is cleared. It
+     * belongs to this floor only, so other readers of the flag stay masked.
+     */
+    private boolean peeking;
+
+    /**
+     * Ends a peek by rendering again, so the text follows the flag's value at that moment.
+     */
+    private final Runnable peekEnd = new Runnable() {
+        @Override
+        public void run() {
+            peeking = false;
+            showServices(serviceInfo);
+        }
+    };
 
     TextView descriptionView;
     TextView countView;
@@ -63,6 +86,15 @@
             public void onClick(View v) {
                 new Router().navigate(context, adsUrl);
                 StatsManager.getInstance().uploadCustomEvent("tag:My_finance");
+            }
+        });
+
+        // An unhandled long press still ends as a normal click, so the link keeps opening when
+        // there is nothing to reveal.
+        view.findViewById(R.id.onclick).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
             }
         });
 
@@ -77,6 +109,9 @@
         view.findViewById(R.id.mine_finance_floor_ice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the flag alone decides, even if a peek was still running.
+                cancelPeek();
+
                 // Flipping the static field changes the masking for every reader of
                 // MineFragmentV3.needLoadTools, not just this floor.
                 MineFragmentV3.needLoadTools = !MineFragmentV3.needLoadTools;
@@ -99,7 +134,8 @@
 
         // A null info, null data, null list or empty list hides the floor, which is also what
         // happens when the cache holds nothing.
-        if (serviceInfo == null || serviceInfo.data == null || serviceInfo.data.services == null || serviceInfo.data.services.size() <= 0) {
+        if (!hasCell(serviceInfo)) {
+            cancelPeek();
 
             rootView.setVisibility(View.GONE);
 
@@ -116,9 +152,9 @@
             descriptionView.setText(service.summary);
         }
 
-        // With the flag set, buttonInfo is shown, and an empty buttonInfo keeps the old text; with
-        // it cleared, "***" is shown whatever the data holds.
-        if (MineFragmentV3.needLoadTools) {
+        // With the flag set or a peek running, buttonInfo is shown, and an empty buttonInfo keeps
+        // the old text; otherwise "***" is shown whatever the data holds.
+        if (MineFragmentV3.needLoadTools || peeking) {
             if (!TextUtils.isEmpty(service.buttonInfo)) {
                 countView.setText(service.buttonInfo);
             }
@@ -130,7 +166,45 @@
 
     @Override
     public void reset() {
+        // A pending peek end would render again and bring the hidden floor back.
+        cancelPeek();
         rootView.setVisibility(View.GONE);
+    }
+
+    private static boolean hasCell(MineFloorServiceInfo info) {
+        return info != null && info.data != null && info.data.services != null && info.data.services.size() > 0;
+    }
+
+    /**
+     * Shows the masked button text for PEEK_MILLIS; a repeated call starts the period anew.
+     *
+     * @return false when the text is not masked or there is no text to reveal
+     */
+    private boolean startPeek() {
+        if (MineFragmentV3.needLoadTools || !hasCell(serviceInfo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceInfo.data.services.get(0).buttonInfo)) {
+            return false;
+        }
+
+        cancelPeek();
+        peeking = true;
+        showServices(serviceInfo);
+        countView.postDelayed(peekEnd, PEEK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops a running peek without rendering. Does nothing when none is running, so it is safe
+     * before bindViews has set countView.
+     */
+    private void cancelPeek() {
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        countView.removeCallbacks(peekEnd);
     }
 
     public void cacheServiceInfo(MineFloorServiceInfo serviceInfo) {
